The map for CollectionRecyclerState can only say whether two states are equal. When their items arrays differ, a caller learns nothing about where, so a screen showing the list has to treat every item as changed even if only one was replaced or appended. We want a way to compare two states and learn the single contiguous span of items that differs: where it starts, how many items it covers in the first state and how many in the second. Report nothing when neither state has differing items, counting a null array as empty. Existing mapping operations, including equality, must behave as they do now.

The only comparison this class offers is equals, which casts both arguments to CollectionRecyclerState and returns Arrays.equals(src1.items, src2.items). That call looks at the items pair by pair, but all it hands back is a Boolean. The position at which the arrays first differ is lost, and so is any knowledge of how much of the tail still matches. Code that drives a list from this state therefore has to redraw the whole list, or write its own comparison of the two arrays.

Since items is the only data of the state, a description of how the items differ is a complete description of how two states differ for display. The shape I want is one span with three numbers: the start index, the count of items removed from the first state, and the count of items inserted from the second. Everything before the span has the same index in both states, and everything after it moves by inserted minus removed. I put those numbers in a small data class, ItemsChange, nested in the map, so that two results can also be compared directly in a test.

To find the span, I count the equal items from the front, then the equal items from the back, and whatever is left in the middle is the change. This is linear in the length of the arrays and needs no extra tables. A full edit-script comparison would separate two distant replacements, where my version reports one span that covers both and the equal items between them. I accept that coarser answer because the typical changes to such a list are probably an append, a removal or a replacement in one place, and a single span describes each of those without covering any equal item in between.

Take a first state with items A, B, C, D and a second with A, X, C, D, where the letters stand for items that are unequal to each other. Today equals gives false and nothing more. With itemsChange, the front scan stops after one item and the back scan after two, so the result has start 1, removed 1 and inserted 1. If the second state is instead A, B, C, D, E, the front scan matches four items and the back scan has no room left, which gives start 4, removed 0 and inserted 1.

The case that goes wrong easily is repeated equal items. For A, A against A, the front scan matches one item, and an unrestricted back scan would match that same item of the shorter array again. The counts would then come out as removed 0 and inserted -1, which is nonsense. So the back scan is limited to the length of the shorter array minus the front count, here 1 minus 1, or 0. The result is start 1, removed 1 and inserted 0. With that limit neither count can become negative.

Null arrays need a decision. Arrays.equals treats null and an empty array as different, and equals has to keep doing so. For the question of which items differ, though, both mean that there are no items, and reporting a span of zero length would only force callers to check for it. I therefore read a null array as empty and return null whenever both counts are zero. This means that a null result is not quite the same statement as equals being true, and the comment on the function has to say so.

Single items are compared with ==, which handles null elements and otherwise calls the item's own equals, just as Arrays.equals does. The two comparisons therefore agree on every item, and they part only on null against empty. If CollectionItemState leaves some field out of its equality, a change to that field goes unreported by both; whether it does still has to be checked there.

I leave equals itself alone instead of building it on the new function, because the null case would need extra handling there for no gain. The registry that pairs CollectionRecyclerState with this map creates it with no arguments, and that keeps working because the constructor does not change. The function takes typed CollectionRecyclerState parameters, since it is not part of the general ObjectMap contract and has no reason to accept Any and cast. The header comment, which says that each operation passes the array to the listed helpers, becomes untrue for this comparison, so I narrow it to the mapping operations and mention the new one.

Tests should pin down a replacement in the middle, an append, a removal from the front, and two identical lists, which must give null. They should also cover A, A against A in both directions, because that is what proves the limit on the back scan. A null array against an empty one should give null from itemsChange while equals still returns false, and a null array against two items should give start 0, removed 0 and inserted 2. One case with two separated replacements should document that a single span covers both.

@@ -1,8 +1,8 @@
 /*
  * Handles CollectionRecyclerState, whose only data is the items array of CollectionItemState, for
- * the mapping layer. Each operation passes that array to the array helpers of Copier, Serializer,
- * JacksonJsoner or java.util.Arrays, with CollectionItemState as the element class where a class
- * is taken.
+ * the mapping layer. Each mapping operation passes that array to the array helpers of Copier,
+ * Serializer, JacksonJsoner or java.util.Arrays, with CollectionItemState as the element class
+ * where a class is taken. In addition, itemsChange reports where the items of two states differ.
  */
 package ru.valvonex.processor
 
@@ -21,6 +21,13 @@
 import ru.valvonex.models.screen.state.CollectionRecyclerState
 
 class CollectionRecyclerStateObjectMap : ObjectMap<CollectionRecyclerState> {
+    /**
+     * The span in which the items of two states differ: at index start, the first state has
+     * removed items where the second has inserted items. Items before the span keep their index,
+     * and items after it move by inserted - removed.
+     */
+    data class ItemsChange(val start: Int, val removed: Int, val inserted: Int)
+
     override fun getCurrentVersion() = -1390232312
     override fun getFieldsParameter(): String? = null
 
@@ -43,6 +50,25 @@
         src1 as CollectionRecyclerState
         src2 as CollectionRecyclerState
         return Arrays.equals(src1.items, src2.items)
+    }
+
+    /**
+     * Returns the smallest single span that covers every differing item, or null when no item
+     * differs. A null array counts as having no items, so null against an empty array gives null
+     * here although equals tells the two apart.
+     */
+    fun itemsChange(src1: CollectionRecyclerState, src2: CollectionRecyclerState): ItemsChange? {
+        val items1 = src1.items ?: emptyArray<CollectionItemState>()
+        val items2 = src2.items ?: emptyArray<CollectionItemState>()
+        val prefix = commonPrefix(items1, items2)
+        // Items already matched from the front must not be matched again from the back.
+        val suffix = commonSuffix(items1, items2, minOf(items1.size, items2.size) - prefix)
+        val removed = items1.size - prefix - suffix
+        val inserted = items2.size - prefix - suffix
+        if (removed == 0 && inserted == 0) {
+            return null
+        }
+        return ItemsChange(prefix, removed, inserted)
     }
 
     override fun hashCode(src: BaseValue): Int {
@@ -77,4 +103,23 @@
         return false
     }
 
+    private fun commonPrefix(items1: Array<out CollectionItemState?>,
+                             items2: Array<out CollectionItemState?>): Int {
+        val limit = minOf(items1.size, items2.size)
+        var count = 0
+        while (count < limit && items1[count] == items2[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun commonSuffix(items1: Array<out CollectionItemState?>,
+                             items2: Array<out CollectionItemState?>, limit: Int): Int {
+        var count = 0
+        while (count < limit && items1[items1.size - 1 - count] == items2[items2.size - 1 - count]) {
+            count++
+        }
+        return count
+    }
+
 }
